The rating prompt test only walks one path: a fresh install that earns positive actions and goes through both showings in the same session. Two cases the prompt must get right are never checked on their own. One is a user who keeps triggering the check without any positive action. The other is a user whose preferences already hold both showings from an earlier session. Nobody verifies that these users never see the prompt and that their stored timestamps stay untouched. The preference key spellings are also repeated by hand throughout the test. Cover both cases, and keep the keys consistent across tests.

The existing test builds a real main activity and drives `RatingPrompt.maybeShowRatingDialog` directly. It controls the prompt through default shared preferences and the dialog buttons, and it tells whether a dialog appeared by looking at `ShadowDialog.getLatestDialog`. The sequence is one long path. First it checks that nothing shows at a count of zero. It then sets `PREF_POSITIVE_ACTIONS_COUNT` to 2, sees the first dialog with a Close button, and presses it. Next it sees the second dialog with the "don't show anymore" button and presses that. Finally it checks that the latest dialog is still the second one.

That path proves a lot, but two claims lean on state the same test built up a moment earlier. The "never again" step at the end holds only right after the test itself has shown and dismissed two dialogs. So the suppression is never seen working from stored preferences alone, as it would after a restart. The opening "no positive action yet" step is a single call. It only checks that no dialog exists. It does not check that the call leaves the stored timestamps alone, and it does not check that asking again gives the same answer.

Those are the cases I want pinned down as separate tests. The first calls the prompt three times in a row on a fresh activity with no positive actions. After every call there must still be no dialog, and after all three both timestamps must still read 0. The second commits a count of 2 together with a non-zero value for both `PREF_RATING_DIALOG_TIMESTAMP_FIRST` and `PREF_RATING_DIALOG_TIMESTAMP_SECOND`. This stands for a user who went through both showings in an earlier session. That user must get no dialog, and both stored values must come back exactly as written. The long test already asserts "Both timestamps set: never again", so the new test holds the prompt to the rule the suite already states, without inventing a new one. I deliberately avoid presetting only the first timestamp and expecting the second showing. Whether that works without the Close press in between is an assumption I cannot back from these lines.

Inside the existing test I also sharpen the hidden step. Right after the call that shows nothing, I assert that the first timestamp is still 0. The file's own comment says a non-zero first timestamp means the first showing stored it. So a zero there after a non-showing call is the natural counterpart, and it keeps anyone from later moving the timestamp write ahead of the show decision unnoticed.

Three tests now read and write the same three preference keys. Repeating the string literals by hand is where a typo would quietly turn a test into a no-op. A misspelt key would read the default 0 and the "hidden" assertions would pass for the wrong reason. I put the keys in private static final constants at the top of the class and use them in every read and write. The values are the exact strings used today, so the stored format is unchanged and the prompt reads the same keys. I considered pulling the repeated looper idling into a helper too. That would rewrite many untouched lines for no gain in what is checked, so I leave those calls as they are and copy the pattern in the new tests.

Some example values make the difference concrete. Today, a user with stored timestamps of, say, 1700000000000 for both keys and a count of 2 is never exercised at all. Only the in-session path is. With the new test, `getLatestDialog` must return null after the call, and both `getLong` reads must return that same 1700000000000. For the repeated-call case the current code asserts null once and stops. The new test asserts null three times, and then reads 0 for both timestamps.

Edge cases: Robolectric gives each test method a fresh application, so shadow dialogs and shared preferences do not leak between the three tests. A null latest dialog at the start of each new test is therefore meaningful. The existing test itself relies on this when it asserts null right after setup. I keep the file's style of `assertEquals(null, ...)` rather than introducing `assertNull`, so no new import is needed. I use `commit` for the preset values, matching the existing test's reason: the write must be visible before the very next call. I take `System.currentTimeMillis()` for the preset timestamp so that it is certainly non-zero and plausible as a real stored time.

Nothing outside the test file changes. `RatingPrompt`, `MainActivity` and the string resources are used exactly as the existing test already uses them. The new tests only call what is already called: `maybeShowRatingDialog`, the Robolectric activity builder, `PreferenceManager.getDefaultSharedPreferences`, the shared-preferences editor, and `ShadowDialog.getLatestDialog`. No existing assertion is removed or loosened. The long test keeps every check it has, with its key literals replaced by constants of identical value plus one extra zero check.

What the suite then guarantees is this. The prompt never shows and never stamps a time without positive actions, no matter how often it is asked. It stays hidden purely from stored state once both showings are recorded, and it leaves that record intact. Any regression in the read order or in the suppression rule will surface in a focused test with a clear name, rather than only at the tail of the long sequence.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogHelperTest {
 
+    // Preference keys read and written by RatingPrompt; kept in one place so every test uses the
+    // same spelling and a typo cannot make a check read the absent-key default by accident.
+    private static final String KEY_POSITIVE_ACTIONS = "PREF_POSITIVE_ACTIONS_COUNT";
+    private static final String KEY_TIMESTAMP_FIRST = "PREF_RATING_DIALOG_TIMESTAMP_FIRST";
+    private static final String KEY_TIMESTAMP_SECOND = "PREF_RATING_DIALOG_TIMESTAMP_SECOND";
+
     @Test
     public void promptShowsTwiceAfterPositiveActionsThenNoMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,18 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no dialog has been shown yet in this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A call that shows nothing must not store a timestamp either.
+        assertEquals(0, prefs.getLong(KEY_TIMESTAMP_FIRST, 0));
 
         // commit writes at once, so the next call already reads a count of 2, which the test
         // expects to be enough for the prompt.
-        prefs.edit().putInt("PREF_POSITIVE_ACTIONS_COUNT", 2).commit();
+        prefs.edit().putInt(KEY_POSITIVE_ACTIONS, 2).commit();
         RatingPrompt.maybeShowRatingDialog(main);
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // 0 is the default for an absent key, so a non-zero value means the first showing stored
         // its timestamp and the second is still unset.
-        assertNotEquals(0, prefs.getLong("PREF_RATING_DIALOG_TIMESTAMP_FIRST", 0));
-        assertEquals(0, prefs.getLong("PREF_RATING_DIALOG_TIMESTAMP_SECOND", 0));
+        assertNotEquals(0, prefs.getLong(KEY_TIMESTAMP_FIRST, 0));
+        assertEquals(0, prefs.getLong(KEY_TIMESTAMP_SECOND, 0));
         assertEquals(main.getString(R.string.close), DialogActionExtKt.getActionButton(first, WhichButton.NEGATIVE).getText().toString());
         // Pressing Close answers the first showing; the next call is expected to produce the
         // second one.
@@ -73,7 +81,7 @@
         // The negative button's label differs from the first showing, which is how the two
         // showings are told apart.
         assertEquals(main.getString(R.string.dont_show_anymore), DialogActionExtKt.getActionButton(second, WhichButton.NEGATIVE).getText().toString());
-        assertNotEquals(0, prefs.getLong("PREF_RATING_DIALOG_TIMESTAMP_SECOND", 0));
+        assertNotEquals(0, prefs.getLong(KEY_TIMESTAMP_SECOND, 0));
         DialogActionExtKt.getActionButton(second, WhichButton.NEGATIVE).performClick();
 
         // Both timestamps set: never again.
@@ -84,4 +92,44 @@
         // second as the latest.
         assertSame(second, latest);
     }
+
+    @Test
+    public void promptStaysHiddenWithoutPositiveActionsOnRepeatedCalls() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+
+        // Asking again and again without any positive action must never bring up the prompt.
+        for (int i = 0; i < 3; i++) {
+            RatingPrompt.maybeShowRatingDialog(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+        // Nothing was shown, so neither showing may have been recorded.
+        assertEquals(0, prefs.getLong(KEY_TIMESTAMP_FIRST, 0));
+        assertEquals(0, prefs.getLong(KEY_TIMESTAMP_SECOND, 0));
+    }
+
+    @Test
+    public void promptStaysHiddenWhenBothTimestampsAreAlreadyStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+
+        // A user who went through both showings in an earlier session: enough positive actions,
+        // and both timestamps already stored.
+        long stored = System.currentTimeMillis();
+        prefs.edit()
+                .putInt(KEY_POSITIVE_ACTIONS, 2)
+                .putLong(KEY_TIMESTAMP_FIRST, stored)
+                .putLong(KEY_TIMESTAMP_SECOND, stored)
+                .commit();
+
+        RatingPrompt.maybeShowRatingDialog(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The stored timestamps are left exactly as they were.
+        assertEquals(stored, prefs.getLong(KEY_TIMESTAMP_FIRST, 0));
+        assertEquals(stored, prefs.getLong(KEY_TIMESTAMP_SECOND, 0));
+    }
 }
